Callers have no way to change the gap between pages, and the only spacing is a fixed 18 pixels. On dense screens the pages nearly touch, and on low-density screens the same gap looks wide. Screens that use this tabbed pager need a way to give the page gap in density-independent units, so it has the same physical size on every device.

The constructor calls `this.viewPager.setPageMargin(18)`, and its comment already admits the weakness: `setPageMargin` takes raw pixels, so the pages are 18 px apart whatever the screen density. After construction the adapter never touches the margin again. A caller that wants a different spacing has to reach into the `ViewPager` and do the density arithmetic itself. The adapter's job is to configure that pager, so the spacing option belongs here.

I want one public method that takes the margin in dp, converts it with the display density and hands the result to the pager. The constructor keeps calling `setPageMargin(18)`. I considered turning that default into dp as well, but that would change how every existing screen looks. The activity that builds this adapter today expects exactly what it gets now. So the default stays as it is, and only its comment changes to mention the new option.

The other design that suggests itself is an extra constructor parameter. That would touch the signature the activity uses and would fix the margin at construction time. A separate setter leaves the existing call `new TabPagerAdapter(this, viewPager, navView)` untouched and can be called at any point before or after `setTabs`. Calling `setPageMargin` again is fine, because the pager relays out itself.

The conversion reads `context.getResources().getDisplayMetrics().density`. The `context` field is the activity passed to the constructor, so it is always available. I use `Math.round` on the float product rather than truncating, so fractional densities such as 1.5 or 2.625 land on the nearest pixel. I do not clamp negative values. `ViewPager` accepts a negative margin and uses it to let neighbouring pages overlap, so the method should pass such a value through, scaled like any other. After `releaseViews` the `viewPager` field is still set, so calling the method then only updates a pager whose views are gone, which is harmless.

Take some worked values. On an hdpi screen the density is 1.5, so `setPageMarginDp(12)` gives `Math.round(18.0f)` = 18 px, the same as the current default. On an xxhdpi screen the density is 3.0. Today the fixed margin there is 18 px, only 6 dp of physical space, while the same call gives 36 px. A value of -4 on a 2.0 screen gives -8 px. A test should pin down the rounding, for example 7 dp at 2.625 giving `Math.round(18.375f)` = 18. It should also check that the default margin after construction is still 18, and that the setter forwards the scaled value to the pager.

@@ -45,7 +45,8 @@
         // Page events go to the overridden callbacks here, each of which passes on to
         // BaseTabPagerAdapter.
         this.viewPager.setOnPageChangeListener(this);
-        // setPageMargin takes pixels, so pages are 18 px apart whatever the screen density.
+        // setPageMargin takes pixels, so by default pages are 18 px apart whatever the screen
+        // density. Callers that want a density-independent gap can use setPageMarginDp.
         this.viewPager.setPageMargin(18);
         this.viewPager.setAdapter(this);
         navView = view;
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Set the gap between pages in density-independent pixels, so it keeps
+     * the same physical size on every screen. Negative values are allowed
+     * and let neighbouring pages overlap, as with the pager itself.
+     *
+     * @param marginDp page margin in dp
+     */
+    public void setPageMarginDp(float marginDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int marginPx = Math.round(marginDp * density);
+        viewPager.setPageMargin(marginPx);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
